Full-screen video ads are always requested in portrait, whatever the calling screen is doing. Reward video and interstitial requests never say which orientation they want at all. On screens that run in landscape, such as game or video pages, this probably means ads that do not match the screen. I'd like an opt-in setting on the provider so that these three ad types follow the orientation the calling activity is in. With the setting off, which stays the default, every request must be built exactly as it is today.

Today the orientation of the ad scene is fixed in one place only. showFullScreenVideoAd builds its KsScene with setBackUrl("ksad://returnback") and screenOrientation(1), so every full-screen video request asks for the same orientation. showRewardVideoAd and showInterstitialAd set the back URL and nothing else. The Activity that every show method except the empty showBannerAd receives goes only to the load listener. Nothing reads its configuration, so a landscape screen gets exactly the same request as a portrait one.

The cause is that the orientation is a literal rather than something derived. The fix belongs in this class because this is where each KsScene is assembled. The listeners only get the loaded ad afterwards, and by then the scene is settled.

I want this to be opt-in. A public boolean, followActivityOrientation, sits next to the existing public loading flag and defaults to false. The provider is already created elsewhere and has its public loading field set directly, so whoever creates it can probably set this one the same way. When the flag is false, showFullScreenVideoAd still passes 1. Reward and interstitial still add no orientation at all. Existing behaviour is therefore untouched for every caller that does not turn the option on.

When the flag is on, a small static helper, sceneOrientationOf, reads activity.getResources().getConfiguration().orientation. If that equals Configuration.ORIENTATION_LANDSCAPE, the helper returns the landscape scene value; anything else gives the portrait value. Two named constants replace the bare 1. The portrait constant is 1, which is what the full-screen path has always passed. The landscape constant is 2. That value probably matches what the scene builder expects for landscape, but it still has to be checked against the SDK, since this file only ever shows 1 being used. The only new import is android.content.res.Configuration.

I considered a different shape: a public int orientation that the caller fills in. That pushes the work of reading the configuration onto every caller, and the value would go stale as soon as the screen rotates. Reading the activity at request time is simpler and always current. The caller already hands over that activity anyway.

The three request paths need slightly different handling. The full-screen path keeps its chained builder and only swaps the literal for a local orientation, which is 1 unless the flag is set. The reward path needs the builder kept in a local variable, because screenOrientation is only called conditionally. The interstitial path already has its own KsScene.Builder variable, so the back URL and the optional orientation are applied to it before build(). The feed path stays as it is, because a feed ad renders into the caller's container and carries no screen orientation of its own.

The helper has some edge cases. An undefined orientation counts as portrait, and so does a square configuration. That matches the value the full-screen path uses today, so a device that cannot report landscape gets what it always got. A null activity also maps to portrait rather than failing inside the helper. The orientation is sampled when the request is built, not when the ad is shown. If the user rotates the device during loading, the ad keeps the orientation that was requested. That seems acceptable for an opt-in setting.

The interstitial loading guard is not affected. The early return and loading = true both still run before any scene is built. The helper does nothing that could throw in a way the old lines could not. So the flag is still cleared only by the load listener, as before.

Two examples make this concrete. Take a landscape activity and a non-debug posId of "123". With the flag off, the full-screen request gets scene 123 with orientation 1, the same as now. The reward request gets scene 123 with only the back URL, also the same as now. With the flag on, both requests carry orientation 2. For a portrait activity with the flag on, full-screen gets 1 as it does today, and reward and interstitial now explicitly get 1 instead of leaving it unset.

A test should pin down three things. With the flag off, the scenes built by all three methods equal today's: full-screen has orientation 1, and reward and interstitial have no orientation set. With the flag on, a landscape configuration yields 2 and a portrait or undefined configuration yields 1. sceneOrientationOf(null) returns the portrait value. The debug scene ids should stay independent of the new flag, so a debug run with the flag on should still use 90009002 for full-screen video and 90009001 for reward video.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -29,6 +30,18 @@
      * or on error. No other show method here reads it.
      */
     public boolean loading = false;
+
+    /**
+     * When true, full-screen video, reward video and interstitial requests ask for the orientation
+     * the calling activity is currently in. When false (the default), full-screen video stays
+     * portrait and the other two requests set no orientation, as before.
+     */
+    public boolean followActivityOrientation = false;
+
+    /** Scene orientation for portrait, the value full-screen video has always requested. */
+    private static final int SCENE_ORIENTATION_PORTRAIT = 1;
+    /** Scene orientation for landscape. */
+    private static final int SCENE_ORIENTATION_LANDSCAPE = 2;
 
     @Override
     public final void init(Context context, AppConfigManager.ADConfig adConfig) {
@@ -100,9 +113,14 @@
             scene = Long.parseLong(posId);
         }
 
+        int orientation = SCENE_ORIENTATION_PORTRAIT;
+        if (followActivityOrientation) {
+            orientation = sceneOrientationOf(activity);
+        }
+
         KsScene ks = new KsScene.Builder(scene)
             .setBackUrl("ksad://returnback")
-            .screenOrientation(1)
+            .screenOrientation(orientation)
             .build();
 
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
@@ -131,7 +149,11 @@
 
         KsScene.Builder builder = new KsScene.Builder(scene);
 
-        KsScene ksScene = builder.setBackUrl("ksad://returnback").build();
+        builder.setBackUrl("ksad://returnback");
+        if (followActivityOrientation) {
+            builder.screenOrientation(sceneOrientationOf(activity));
+        }
+        KsScene ksScene = builder.build();
         KsAdSDK.getLoadManager()
             .loadInterstitialAd(ksScene, new InterstitialAdLoadListener(this, activity, callback));
     }
@@ -147,11 +169,29 @@
             scene = Long.parseLong(posId);
         }
 
-        KsScene ks = new KsScene.Builder(scene)
-            .setBackUrl("ksad://returnback")
-            .build();
+        KsScene.Builder builder = new KsScene.Builder(scene)
+            .setBackUrl("ksad://returnback");
+        if (followActivityOrientation) {
+            builder.screenOrientation(sceneOrientationOf(activity));
+        }
+        KsScene ks = builder.build();
 
         // The reward listener shows the ad and notifies the callback once its page is dismissed.
         KsAdSDK.getLoadManager().loadRewardVideoAd(ks, new RewardVideoLoadListener(this, activity, callback));
     }
+
+    /**
+     * Maps the activity's current configuration to a scene orientation. Anything other than
+     * landscape, including an undefined orientation or a missing activity, counts as portrait.
+     */
+    private static int sceneOrientationOf(Activity activity) {
+        if (activity == null) {
+            return SCENE_ORIENTATION_PORTRAIT;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SCENE_ORIENTATION_LANDSCAPE;
+        }
+        return SCENE_ORIENTATION_PORTRAIT;
+    }
 }
